A group-join message bean that goes through an Android Parcel comes back incomplete: its businessID is not carried, so the rebuilt bean no longer matches the one that was sent. The parcel code is also fragile. Writing and reading only line up if both sides list every value in the same order, and one slip puts values into the wrong fields without any error.

Make the round trip return every value the bean prints, businessID included, and stop it depending on order. Null values must stay null, and payload parsing must give the same results as today.

The bean gets its values in two ways: from the payload map in onParseDataMap, and from a Parcel in the protected constructor. The parcel path is the weak one. writeToParcel writes nine strings, a long and two more strings, and the constructor reads them back purely by position. Nothing in the parcel says which value is which, and the constructor's own comment warns that moving a field on one side only shifts every later read onto the wrong field.

There is also a value that is already lost. The comment in toString says it prints businessID along with the two other base fields, but writeToParcel only writes sysMsgTypeIden and content from the base class. A bean that has crossed a parcel therefore has whatever businessID a fresh object starts with, probably null. Suppose the sender holds a businessID of "join_group". Under the present lines that text never enters the parcel, so the receiver cannot recover it. I want the receiver to hold "join_group" as well.

The smallest repair is one more writeString and one more readString at the end of each list. That fixes the missing value but adds a thirteenth slot to the arrangement that makes such slips easy. The omission and the ordering hazard have the same cause: two long lists kept in step by hand, with no names to check them against. I would rather remove the cause while I am in these methods.

So I store each value under a name. Bundle is the platform's own keyed container, Parcel can write and read it directly, and the class already depends on android.os. The parcel then holds a single Bundle. toValueBundle collects the thirteen values, fillFromBundle puts them back, and the order of the lines in either method no longer matters.

To see the difference, take a bean with remark "hi", groupDesc "chat room" and joinState "2", and imagine the read of remark being dropped by mistake. With positional reads, groupDesc becomes "hi", joinState becomes "chat room", and readLong then starts inside the bytes of the string "2". GroupAgreeJoinActivity and TIMAddGroupMessageHolder both compare the join state with "1" and "2", so a bean damaged like that would match neither. With keyed reads the same mistake leaves only remark null, while groupDesc is still "chat room" and joinState is still "2".

The ten payload names already exist as string literals in onParseDataMap. If I typed them again in two more methods, I would swap an ordering hazard for a spelling hazard: a misspelt key in a Bundle simply reads as null. I therefore give each name one constant and use it in the map parsing, the write and the read. The constants keep the exact text of today's literals, because the map keys come from the message payload and must not move.

Three more constants cover the base-class values: businessId, sysMsgTypeIden and content. For the first I use the spelling that toString's comment gives as the payload's key name, although the Java field is businessID. Within the parcel the text is only a label shared by the two methods, so any unique name would work, but following the payload's spelling avoids a second variant. None of the three collides with the ten message keys.

I did consider a route that the class itself suggests: put the values in a HashMap, write that to the parcel, and let the constructor pass it to onParseDataMap. It would save a method, but that parser reads strings with an empty-string default, so a field that was never set might come back as "" instead of null. The activity tests getGroupName for null before it opens the conversation, so the difference is one that callers know about. It would also mean calling an overridable method from a constructor. A private method reading a Bundle has neither problem.

Null handling is preserved on the Bundle route. putString accepts a null value and getString returns null for it, which matches what writeString and readString do now. For createTime, putLong and getLong carry the number as it is, and getLong without a default gives 0 for an absent key. A bean with no creation time still reports 0, and the view holder tests for exactly that value, so its behaviour is not disturbed.

For readBundle I pass this class's own loader. Strings and a long do not need an application class loader, but being explicit costs nothing and stays right if a parcelable value is ever added. readBundle can return null when a null Bundle was written, but writeToParcel always writes a freshly built one. I leave out a guard, because it would only hide a parcel that this class did not produce.

The parcel's layout changes, so I have to ask who could hold an old one. A parcel is meant for handing an object over, for instance in an intent, and the platform does not intend it as a storage format. Both ends are this class, so they change together. If some other part of the program saves marshalled parcel bytes to disk, that would break; it is unlikely, but it still has to be checked. The parcel also grows by thirteen short keys, which is negligible for a message of this size.

The one assumption about the base class is that businessID is a String that a subclass may assign. The constructor already assigns sysMsgTypeIden and content in that way, and the toString comment treats all three as equals, so it is probably so, and the compiler settles it at once. What a caller can observe is limited to a rebuilt bean now carrying the sender's businessID. The constructor's signature, writeToParcel and the payload parsing keep their outward shape.

Several comments would become false if I left them. The file header speaks of twelve values moved in the same order, and the constructor's Javadoc describes the positional contract. Both need to describe the keyed parcel. The remark in describeContents is still correct, but I make it name what the parcel holds, since the result of 0 now depends on what goes into the Bundle. In toString I note that a rebuilt bean prints the same text, because that is the promise worth keeping.

A test should fill a bean with a distinct text in every string field and a non-zero createTime, parse a payload map to set the fields that have keys, write it to a Parcel, rewind, rebuild it through CREATOR and compare the toString results. Distinct texts matter, since equal ones would hide a swap. A second case should send an untouched bean through and check that getGroupName is still null and getCreateTime still 0. A third should parse a map holding all ten payload keys and confirm that each getter returns its own value, which pins the constants to the names in the payload. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit-test stubs.

@@ -1,12 +1,14 @@
 /*
  * Carries a group's name, picture, id, description and join state, together with the sender's
  * profile and a creation time. It fills them either from the payload map in onParseDataMap or from
- * an Android Parcel. writeToParcel and the Parcel constructor move the same twelve values in the
- * same order, and CREATOR connects that constructor to the Android parceling machinery. toString
- * dumps the shared base fields together with this class's own for inspection.
+ * an Android Parcel. The parcel holds one Bundle in which each of thirteen values sits under its
+ * own key, so writeToParcel and the Parcel constructor need not agree on an order. CREATOR connects
+ * that constructor to the Android parceling machinery. toString dumps the shared base fields
+ * together with this class's own for inspection.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,28 @@
 import java.util.HashMap;
 
 public class TIMAddGroupMessageBean extends BaseTIMMessageBean implements Parcelable {
+    /**
+     * Names of the values in the message payload. The parcel uses the same names, so their text
+     * must stay as the payload spells it.
+     */
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_FROM_HEAD_PICTURE = "fromHeadPicture";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_GROUP_PICTURE = "groupPicture";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GROUP_DESC = "groupDesc";
+    private static final String KEY_JOIN_STATE = "joinState";
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    /**
+     * Names of the base-class values. This class uses them only inside the parcel.
+     */
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_SYS_MSG_TYPE_IDEN = "sysMsgTypeIden";
+    private static final String KEY_CONTENT = "content";
+
     private String groupName;
     private String fromHeadPicture;
     private String fromUserName;
@@ -83,16 +107,37 @@
     @Override
     public void onParseDataMap(HashMap<String, Object> map) {
         // Every string key is read with an empty-string default, and createTime with 0L.
-        groupName = GeneralUtils.getV(map, "groupName", "");
-        fromHeadPicture = GeneralUtils.getV(map, "fromHeadPicture", "");
-        fromUserName = GeneralUtils.getV(map, "fromUserName", "");
-        fromUserId = GeneralUtils.getV(map, "fromUserId", "");
-        groupPicture = GeneralUtils.getV(map, "groupPicture", "");
-        groupId = GeneralUtils.getV(map, "groupId", "");
-        remark = GeneralUtils.getV(map, "remark", "");
-        groupDesc = GeneralUtils.getV(map, "groupDesc", "");
-        joinState = GeneralUtils.getV(map, "joinState", "");
-        createTime = GeneralUtils.getV(map, "createTime", 0L);
+        groupName = GeneralUtils.getV(map, KEY_GROUP_NAME, "");
+        fromHeadPicture = GeneralUtils.getV(map, KEY_FROM_HEAD_PICTURE, "");
+        fromUserName = GeneralUtils.getV(map, KEY_FROM_USER_NAME, "");
+        fromUserId = GeneralUtils.getV(map, KEY_FROM_USER_ID, "");
+        groupPicture = GeneralUtils.getV(map, KEY_GROUP_PICTURE, "");
+        groupId = GeneralUtils.getV(map, KEY_GROUP_ID, "");
+        remark = GeneralUtils.getV(map, KEY_REMARK, "");
+        groupDesc = GeneralUtils.getV(map, KEY_GROUP_DESC, "");
+        joinState = GeneralUtils.getV(map, KEY_JOIN_STATE, "");
+        createTime = GeneralUtils.getV(map, KEY_CREATE_TIME, 0L);
+    }
+
+    /**
+     * Takes every value from a bundle made by toValueBundle. Unlike onParseDataMap it applies no
+     * empty-string default, so a value that was null when written is null again here.
+     */
+    private void fillFromBundle(Bundle values) {
+        groupName = values.getString(KEY_GROUP_NAME);
+        fromHeadPicture = values.getString(KEY_FROM_HEAD_PICTURE);
+        fromUserName = values.getString(KEY_FROM_USER_NAME);
+        fromUserId = values.getString(KEY_FROM_USER_ID);
+        groupPicture = values.getString(KEY_GROUP_PICTURE);
+        groupId = values.getString(KEY_GROUP_ID);
+        remark = values.getString(KEY_REMARK);
+        groupDesc = values.getString(KEY_GROUP_DESC);
+        joinState = values.getString(KEY_JOIN_STATE);
+        createTime = values.getLong(KEY_CREATE_TIME);
+
+        businessID = values.getString(KEY_BUSINESS_ID);
+        sysMsgTypeIden = values.getString(KEY_SYS_MSG_TYPE_IDEN);
+        content = values.getString(KEY_CONTENT);
     }
 
     public void setCreateTime(long createTime) {
@@ -135,11 +180,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Collects this class's own values and the three base-class values, each under its key.
+     * A value missing here reads as null, or 0 for createTime, in fillFromBundle.
+     */
+    private Bundle toValueBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_GROUP_NAME, groupName);
+        values.putString(KEY_FROM_HEAD_PICTURE, fromHeadPicture);
+        values.putString(KEY_FROM_USER_NAME, fromUserName);
+        values.putString(KEY_FROM_USER_ID, fromUserId);
+        values.putString(KEY_GROUP_PICTURE, groupPicture);
+        values.putString(KEY_GROUP_ID, groupId);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_GROUP_DESC, groupDesc);
+        values.putString(KEY_JOIN_STATE, joinState);
+        values.putLong(KEY_CREATE_TIME, createTime);
+
+        values.putString(KEY_BUSINESS_ID, businessID);
+        values.putString(KEY_SYS_MSG_TYPE_IDEN, sysMsgTypeIden);
+        values.putString(KEY_CONTENT, content);
+        return values;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Prints businessID under the label businessId, the key name used in the payload,
-        // alongside the two other base fields.
+        // alongside the two other base fields. A bean rebuilt from a parcel prints the same text
+        // as the bean that was written.
         return "TIMAddGroupMessageBean{" +
                 "content='" + content + '\'' +
                 ", sysMsgTypeIden='" + sysMsgTypeIden + '\'' +
@@ -158,49 +227,23 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: nine strings, then the
-     * long, then sysMsgTypeIden and content. Adding, removing or moving a field in one method but
-     * not the other shifts every later read onto the wrong field.
+     * Reads the single bundle that writeToParcel writes. Values are found by key, so a new field
+     * needs a line in both toValueBundle and fillFromBundle, but its position there is free.
      */
     protected TIMAddGroupMessageBean(Parcel in) {
-        groupName = in.readString();
-        fromHeadPicture = in.readString();
-        fromUserName = in.readString();
-        fromUserId = in.readString();
-        groupPicture = in.readString();
-        groupId = in.readString();
-        remark = in.readString();
-        groupDesc = in.readString();
-        joinState = in.readString();
-        createTime = in.readLong();
-
-        // The base-class fields come last here because writeToParcel writes them last.
-        sysMsgTypeIden = in.readString();
-        content = in.readString();
+        fillFromBundle(in.readBundle(TIMAddGroupMessageBean.class.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
-        // The parcel holds no file descriptors, so no content flags are reported.
+        // The bundle in the parcel holds only strings and one long, no file descriptors, so no
+        // content flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupName);
-        dest.writeString(fromHeadPicture);
-        dest.writeString(fromUserName);
-        dest.writeString(fromUserId);
-        dest.writeString(groupPicture);
-        dest.writeString(groupId);
-        dest.writeString(remark);
-        dest.writeString(groupDesc);
-        dest.writeString(joinState);
-        dest.writeLong(createTime);
-        dest.writeString(sysMsgTypeIden);
-        // content is the final value written; the constructor must read it last.
-        dest.writeString(content);
-
+        dest.writeBundle(toValueBundle());
     }
 
     /**
